Forcing a resource to load from the network returns the fresh response but leaves the older cached entry in place, so a later cached read can show outdated content. Callers need a way to refresh a resource that also updates the cache. Existing calls should behave as they do now.

In `fetchAndStoreResource`, the only cache write sits behind `if (!forceNetwork)`. A forced load therefore returns the new response and never hands it to `localDataSource`. Suppose the cache holds response A under the key "home" and the server now has B. Calling `fetchAndStoreResource` with "home" and `forceNetwork` set to true returns B, but the entry for "home" is still A, and the next cached read gets A back. That suits a one-off bypass of the cache, but not a user-triggered refresh.

I don't want to write to the cache on every forced load, because the comment there describes skipping the write as intended, and some callers probably rely on it. An extra parameter on `fetchAndStoreResource` is also unattractive: `PipelineContinuation.java` calls it from Java with positional arguments, and Java cannot use Kotlin default values. A separate `refreshResource` leaves the existing signatures alone.

The new function can reuse `fetchAndStoreResource` with `forceNetwork` set to false. That function goes straight to `remoteSource.loadResource` and uses the flag only to decide on the write, so the local cache is never read on this path. The argument looks backwards for a refresh, so it needs a comment. I default `allowCache` to false, since the loader probably has a cache of its own and a refresh should not store an old copy from there. With the same data, `refreshResource("home")` returns a successful B and stores B under "home".

If the load throws, `putResponse` is never reached, so A survives and the caller gets `Result.failure`. If the write itself throws, the caller also gets a failure even though the load worked. Cancellation has to be rethrown before the general catch, and the class comment that says "Both" needs to cover a third function. Tests should pin down the replaced entry, the entry surviving a failed load, cancellation being rethrown, and a forced `fetchAndStoreResource` still writing nothing.

@@ -6,7 +6,7 @@
 import ru.renritec.showcase.data.model.resource.RtResourceResponse
 
 /**
- * Both Result-returning fetches rethrow cancellation, so coroutine cancellation still reaches the
+ * Every Result-returning function rethrows cancellation, so coroutine cancellation reaches the
  * caller.
  */
 class PinnedVideoRepository(
@@ -54,12 +54,29 @@
         val resource: RtResourceResponse = remoteSource.loadResource(resourceType, key, allowCache, allowStale)
         return resource.apply {
             // With forceNetwork the fresh response is not cached, and fetchResource then also
-            // skips the cache read.
+            // skips the cache read. Use refreshResource to replace the cached entry.
             if (!forceNetwork) {
                 // если загрузка не только из сети, сохранит в кеш
                 localDataSource.putResponse(key, resource)
             }
         }
+    }
+
+    /**
+     * Загружает ресурс заново, минуя локальный кеш, и заменяет в нем старую запись
+     */
+    suspend fun refreshResource(
+        key: String,
+        allowCache: Boolean = false,
+        resourceType: Int = Int.MIN_VALUE,
+        allowStale: Boolean = false
+    ): Result<RtResourceResponse> = try {
+        // forceNetwork is false only to keep the cache write; the local cache is not read here.
+        Result.success(fetchAndStoreResource(key, false, allowCache, resourceType, allowStale))
+    } catch (cancellationException: CancellationException) {
+        throw cancellationException
+    } catch (error: Throwable) {
+        Result.failure(error)
     }
 
     /**
